When a user types a new bank card on the withdrawal form, the card number is only checked for presence by the shared form validation. A mistyped digit, a letter, a number of the wrong length or a number typed in groups with spaces is sent to the server together with the payment password. The user only learns of it after entering the password, or the spaces go out in the request. The form should reject an impossible card number before the password prompt, with a clear message. A number typed with spaces should be accepted and sent as plain digits.

Today the withdraw button runs validateInput, then the amount check, and then it branches on m_ViewModel. In the new-card branch a fresh DepositCardViewModel is borrowed into m_ViewModel and filled by saveToModel from the key map. After that the field goes back to null, and the user id, province and account type are set by hand. Nothing in this branch looks at the content of getBankAccount. The only check on the card number is whatever doValidate does for the "bankAccount" key, which is probably a non-empty check. The model reaches showInputPwdDialog and then requestKiting with whatever string the user typed.

So a number like "4111 1111 1111 1111" goes to the server with its spaces. A number with one wrong digit goes too, and so does one with a stray letter or three digits missing. Each of these only fails after the user has typed the payment password, if the server rejects it at all. Catching it on the form is cheaper for the user and keeps obviously bad data out of the withdraw request.

I want a check that fits this form's two account types, which the radio buttons already choose. For a Private account, meaning mType1RB is checked, the number is a personal debit card. Those run 16 to 19 digits and end in a Luhn check digit, so both the length and the checksum can be enforced. A Public account is a corporate account number. It carries no check digit and its length varies a lot, so I only require digits and a loose length window of 8 to 30. That range is my own choice, kept wide on purpose so that no real corporate account is refused. I keep these four bounds as named constants at the top of the class so the numbers are in one place and appear in the messages.

Before checking, I strip whitespace from the typed value. Character.isWhitespace covers ordinary spaces, tabs and the full-width space an input method may insert. Every other character stays in the string so the digit test can reject it. For that test I compare against '0' and '9' directly, not with Character.isDigit, because isDigit would accept full-width and other Unicode digits. The server almost certainly expects ASCII only.

The check has to run on the value that saveToModel produced, because I have no direct, already-used way to read a string control in this class. newModel.getBankAccount() is already called there and gives me the raw text. So I compute the account type from the radio buttons first, normalise the raw value, and run the check while m_ViewModel still points at the new model. If it fails, I set m_ViewModel back to null before showing the toast and returning. That keeps the existing rule that the new-card path always leaves the field null, so the next click again takes the new-card branch.

Normalising only for the check is not enough, because the request must also carry the plain digits. setBankAccount is not something this class calls today, so I avoid it. Instead I write the cleaned number back into the card-number control with setInputValue, the same way extraDisplay already writes a formatted number into that control. Then I call saveToModel once more, so the model and the visible field agree. This second save only happens when the cleaned value differs from the raw one, so a number typed without spaces is saved exactly once, as today. To do that I keep the card-number control in a field, set in findView next to the other controls.

The account type I compute for the check is the same expression the branch already used for setAccountType. I reuse the local value there so the type that was validated is the type that gets sent. Because m_ViewModel is still set to null right after the saves, before the hand-filled fields, the rest of the branch is unchanged. The debug logs, the payment-password test, the launch of SetPayPwdFragemnt and showInputPwdDialog(true, ...) all stay as they were.

The saved-card branch is deliberately left alone. There the form shows the number through DisplayUtil.handelBankAccount, probably a masked or grouped form, and the card-number control is disabled by hidePartial. What goes out is the model's own number, which was accepted when the card was first used. Running the check there would test the display text and probably fail on masking characters. I add a comment in that branch saying why no check runs, so nobody adds one later by symmetry.

The order of messages changes only in one place. Form validation still comes first and the amount check second, and only then does the card check run, inside the new-card branch. A user with an empty form still sees the form message. A user with a valid form and a zero amount still sees "提现金额必须大于0元". Only with a positive amount and a bad card does the new card message appear, before the password dialog. I am fine with the amount message coming first. Both are cheap to fix, and moving the card check ahead of the amount check would mean reordering the whole method, which this task does not need.

Take a Private card typed as "4111 1111 1111 1111". Today saveToModel stores that string with spaces, and it goes into WithdrawRequest after the password. With the new lines it normalises to "4111111111111111", 16 digits. For the Luhn sum, the eight doubled positions from the right are seven 1s and the leading 4, giving 7 × 2 + 8 = 22. Adding the eight undoubled 1s gives 30, which divides by 10, so the number passes. The control is rewritten to the plain digits, saveToModel runs again, and the request carries "4111111111111111".

Now take "4111111111111112". Today it is sent as typed. The new sum is 31, so passLuhnCheck fails. The user sees "银行卡号有误，请核对后重新输入", no password dialog opens and m_ViewModel is null again. A Private entry of "62220212345" has 11 digits and gets the length message built from the constants, "银行卡号应为16至19位数字". "6222a02123456789" gets "银行卡号只能包含数字". A Public entry of "110060149018000123456" has 21 digits with no checksum, so it passes. A null or empty raw value becomes "" and fails the length rule for either type instead of throwing.

The error wording builds its numbers from the constants, so changing a bound changes the message too. The messages use showShort on getContext(), the same as validateInput, so they look like the existing form errors. The class header comment also has to say that a new card's number is checked. The comment above the new-card branch has to say that the borrowed model is also dropped on rejection.

A test should pin down the Luhn routine with one known-good and one off-by-one number, and the boundaries 15, 16, 19 and 20 digits for Private and 7, 8, 30 and 31 for Public. It should cover whitespace-only differences, a full-width digit being rejected, and that after a rejection the next click still builds a new model. It should also check that a spaced number is written back as digits and reaches the request without spaces. Finally, the saved-card path should send the model number untouched.

@@ -3,8 +3,9 @@
  * map and its validate/save/restore helpers. Construction registers the form keys. Once the base
  * view is ready, findView wires the controls and display either restores a saved card (m_ViewModel
  * set, card fields hidden) or leaves full card entry open. Pressing the withdraw button validates
- * the form, builds or reuses a DepositCardViewModel, asks for the payment password, sends the
- * withdraw request and shows a result dialog. setWalletViewModel must run before the view is
+ * the form, builds or reuses a DepositCardViewModel (a newly entered card number is cleaned of
+ * whitespace and checked against the chosen account type first), asks for the payment password,
+ * sends the withdraw request and shows a result dialog. setWalletViewModel must run before the view is
  * ready, and setFragment before the user reaches the set-password or finish paths.
  */
 package com.ixradex.view;
@@ -66,6 +67,17 @@
 public class BankKitingView extends ExiuEditView {
 
     /**
+     * Length bounds for a private debit card number, which also ends in a Luhn check digit.
+     */
+    private static final int PRIVATE_CARD_MIN_LENGTH = 16;
+    private static final int PRIVATE_CARD_MAX_LENGTH = 19;
+    /**
+     * Looser bounds for a public (corporate) account number, which carries no check digit.
+     */
+    private static final int PUBLIC_ACCOUNT_MIN_LENGTH = 8;
+    private static final int PUBLIC_ACCOUNT_MAX_LENGTH = 30;
+
+    /**
      * Captured once in init from BaseActivity.getActivity(); used for dp conversion, logo bitmaps
      * and the success toast.
      */
@@ -88,6 +100,11 @@
     private ExiuDoubleControl mKitingAmount;//提现金额
     private ExiuStringControl mCityCtrl;
     private RelativeLayout mBankTypeLayout;
+    /**
+     * Card-number control; a new card's number is written back here in digits only before the
+     * model is saved again.
+     */
+    private ExiuStringControl mCardNoCtrl;
     /**
      * Read only inside findView, so a model set after the view is ready never reaches the fee and
      * description texts.
@@ -172,6 +189,7 @@
         findViewById(R.id.bank_add_city_layout).setOnClickListener(onClickListener);
         mCityCtrl = (ExiuStringControl) findViewById(R.id.bank_add_city);
         mBankName = (ExiuStringControl) findViewById(R.id.bank_add_type);
+        mCardNoCtrl = (ExiuStringControl) findViewById(R.id.bank_add_card_no);
         mBankTypeLayout = (RelativeLayout) findViewById(R.id.bank_add_type_layout);
         mBankTypeLayout.setOnClickListener(onClickListener);
 
@@ -300,6 +318,80 @@
     }
 
     /**
+     * 去除卡号中的空白字符
+     *
+     * @param account 输入的卡号
+     * @return 去除空白后的卡号，输入为null时返回空串
+     */
+    private String normalizeBankAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Ordinary and full-width spaces are dropped; any other character is kept so that the
+            // digit check can reject it.
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按账户类型校验卡号
+     *
+     * @param account 已去除空白的卡号
+     * @param type    账户类型
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkBankAccount(String account, EnumBankAccountType type) {
+        // Only ASCII digits are accepted; full-width or other Unicode digits are rejected.
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        int length = account.length();
+        if (type == EnumBankAccountType.Private) {
+            if (length < PRIVATE_CARD_MIN_LENGTH || length > PRIVATE_CARD_MAX_LENGTH) {
+                return "银行卡号应为" + PRIVATE_CARD_MIN_LENGTH + "至" + PRIVATE_CARD_MAX_LENGTH + "位数字";
+            }
+            if (!passLuhnCheck(account)) {
+                return "银行卡号有误，请核对后重新输入";
+            }
+        } else if (length < PUBLIC_ACCOUNT_MIN_LENGTH || length > PUBLIC_ACCOUNT_MAX_LENGTH) {
+            return "对公账号应为" + PUBLIC_ACCOUNT_MIN_LENGTH + "至" + PUBLIC_ACCOUNT_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn校验：从右往左每隔一位乘2，大于9则减9，总和能被10整除即通过
+     *
+     * @param digits 纯数字卡号
+     * @return 是否通过
+     */
+    private boolean passLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 创建提现请求信息，发起请求
      */
     private void buildModeltoRequestKiting() {
@@ -316,19 +408,36 @@
         }
 
         // The new-card path borrows m_ViewModel: saveToModel writes the form values into a fresh
-        // model, then the field is set back to null while newModel keeps the reference. Later
-        // clicks therefore still take this branch and build a new model each time.
+        // model, then the field is set back to null while newModel keeps the reference, also when
+        // the card number is rejected. Later clicks therefore still take this branch and build a
+        // new model each time.
         if (m_ViewModel == null) {
             LogUtil.e(this, "--- Kiting model is null");
             m_ViewModel = new DepositCardViewModel();
             final DepositCardViewModel newModel = (DepositCardViewModel) m_ViewModel;
             saveToModel();
+            // The card number is checked against the chosen account type before the password is
+            // asked for. A number typed with spaces is written back in digits only and saved again,
+            // so the request never carries the grouping.
+            EnumBankAccountType accountType = mType1RB.isChecked() ? EnumBankAccountType.Private : EnumBankAccountType.Public;
+            String rawAccount = newModel.getBankAccount();
+            String account = normalizeBankAccount(rawAccount);
+            String accountError = checkBankAccount(account, accountType);
+            if (accountError != null) {
+                m_ViewModel = null;
+                ToastUtil.showShort(getContext(), accountError);
+                return;
+            }
+            if (!account.equals(rawAccount)) {
+                mCardNoCtrl.setInputValue(account);
+                saveToModel();
+            }
             m_ViewModel = null;
             // Fields not covered by the key map are filled by hand: the current user's id, the
             // province from the city picker, and the account type from the radio buttons.
             newModel.setUserId(Const.getUSER().getUserId());
             newModel.setProvince(mBankProvice);
-            newModel.setAccountType(mType1RB.isChecked() ? EnumBankAccountType.Private : EnumBankAccountType.Public);
+            newModel.setAccountType(accountType);
 
             LogUtil.e(this, "--- Kiting model getBankUserName= " + newModel.getBankUserName());
             LogUtil.e(this, "--- Kiting model getBankName= " + newModel.getBankName());
@@ -351,7 +460,8 @@
             LogUtil.e(this, "--- Kiting model 2222 getBankAccount= " + ((DepositCardViewModel) m_ViewModel).getBankAccount());
             if (Const.getUSER().isHavePaymentPassword()) {//已经设置过支付密码
                 // A saved card is sent as restored, and initModelIsNull is false so the callbacks
-                // leave m_ViewModel in place.
+                // leave m_ViewModel in place. Its number is not re-checked: the disabled control
+                // only shows the formatted form, and the model's own number is what goes out.
                 showInputPwdDialog(false, (DepositCardViewModel) m_ViewModel, amount);
             } else {
                 ToastUtil.showShort(BaseActivity.getActivity(), "请先设置支付密码");
